The mobile-binding screen states the same rules in several places. The "exactly 11 characters and agreement checked" test for the get-code button is written twice, once in the text watcher and once in the checkbox listener, and each reads its inputs differently. Storing the number and requesting a code is repeated in the button and input-completion handlers. The two agreement links repeat the accept-bar flag and the bare request code 38, which `onActivityResult` also checks against the bare -1. Each rule should be stated once so that a later change cannot fix one copy and miss the other. Behaviour must not change.

The get-code button's enabled state comes from two places. The `afterTextChanged` override in the text watcher sets it from the `Editable` it receives: non-null, length exactly 11, and `cbSMSAgreement.isChecked()`. The `setOnCheckedChangeListener` lambda sets it from its `isChecked` argument and `cetMobile.getText()`, again with a null check and a length of 11. Both express the same rule, but the operand order differs, the text comes from different sources, and the number 11 appears twice. A future change, for example accepting a formatted number, would need both copies updated together, and nothing ties them to each other.

I plan to move the rule into one private method that takes the current text as a `CharSequence` and reads the checkbox itself. The watcher passes its `Editable`. The checkbox listener passes `cetMobile.getText()`, which is a `String` because it is assigned to the `String` field `mobile`. Taking the text as a parameter keeps each caller reading the same source it reads today. I avoid making the watcher call `cetMobile.getText()`, because I don't know whether `CommonEditText.getText()` trims or otherwise changes the text, and I don't want the watcher's length test to start depending on that. In the checkbox listener, `isChecked` and `cbSMSAgreement.isChecked()` are the same value inside the callback, so reading the box from the helper is equivalent. The 11 becomes a named constant, `MOBILE_LENGTH`, and the comment explaining the rule moves to the helper.

The two request paths repeat the same shape. The button lambda stores `cetMobile.getText()` in `mobile` and calls `requestVerifyCode()`. The completion lambda stores `inputText` and calls it as well. I plan to give `requestVerifyCode` a `String` parameter and have it assign the field as its first statement, before the enabled check, exactly as both lambdas do now. The field comment, "Set on each request and read back in showBindResult", stays true. The completion listener stays a lambda rather than a method reference, because I only know that `inputText` is assignable to `String`, not the exact parameter type of that interface.

The agreement links are the third duplication. Both put `SHOW_AGREE_BAR` true into a bundle and call `openActivityWithBundleForResult(ProtocolActivity.class, bundle, 38)`. The protocol link deliberately uses the inherited `this.bundle`, and the privacy link builds a fresh `Bundle` with `PROTOCOL_URL` and `TITLE`. A helper that takes the bundle, sets the flag and opens the page keeps that difference visible: the protocol link passes `this.bundle` and the privacy link passes its own. The flag is now put after the URL and title rather than before, which makes no difference to a `Bundle`. I move the comment about the inherited bundle so it sits above the two calls.

The request code 38 is used in both links and in `onActivityResult`. It becomes `REQUEST_AGREEMENT`, so the sender and the receiver use the same name. The -1 in `onActivityResult` becomes `RESULT_OK`, which the activity inherits from the platform `Activity` class, so no import is needed. The comment that currently explains both magic numbers is no longer needed for that purpose. I shorten it to the part that is still useful: accepting either link checks the box, and that re-runs the checkbox listener, which now calls the shared helper.

`showBindResult` reassigns its own `type` parameter through an if/else just to map 0 to 4 and everything else to 3. A conditional expression passed directly to `putInt("SMSTYPE", ...)` says the same thing. The existing comment with the type 1 → 3 example stays, because it remains accurate.

I considered folding the checkbox and text conditions into one listener object that implements both interfaces. That would tangle the anonymous `SimpleTextWatcher` subclass with the checkbox API for little gain. A plain helper matches how the file already calls its own private `requestVerifyCode`. I also considered putting the accept-bar flag into the privacy bundle at construction and only sharing the open call. That would leave the flag duplicated, which is half of what the task is about.

Here are two examples. First, with the agreement checked, the user types the eleventh digit. Today the watcher sees length 11 and checked, and enables the button. With the helper, it receives the same `Editable` and also enables it. Typing a twelfth character disables the button in both versions. Second, the box is unchecked and "13800000000" has been typed. Returning RESULT_OK from the privacy page with code 38 checks the box. Today the listener computes true && non-null && 11 == 11 and enables the button. With the new code, `onActivityResult` matches `RESULT_OK` and `REQUEST_AGREEMENT`, `setChecked(true)` fires, and the helper reads "13800000000" and the checked box and enables the button. For `showBindResult(0)`, SMSTYPE is 4 under both versions; for 1, it is 3.

Edge cases: a null `Editable` or null `getText()` still disables the button, because the null check moves into the helper unchanged. Calling `requestVerifyCode` with the button disabled still stores the number and does nothing else, as today. Nothing outside this class changes. `LoginActivity` still opens the screen through `openActivityWithBundle`, `LoginHelper` still recognises it with `instanceof`, and all `AssociatedMobileContract.View` methods keep their signatures.

A test should pin down the enabled rule from both triggers: text at lengths 10, 11 and 12 with the box checked and unchecked, and toggling the box at length 11. It should also check that returning RESULT_OK on the agreement code ticks the box while any other code leaves it alone. It should confirm that the bundle passed to `SMSActivity` carries the number that was sent, with SMSTYPE 4 for type 0 and 3 otherwise.

@@ -27,6 +27,10 @@
 import com.cq.xiangwan.mvp.activity.presenter.AssociatedMobilePresenter;
 
 public class AssociatedMobileActivity extends MVPBaseActivity<AssociatedMobileContract.View, AssociatedMobilePresenter> implements AssociatedMobileContract.View {
+    /** Request code shared by both agreement links and checked in onActivityResult. */
+    private static final int REQUEST_AGREEMENT = 38;
+    /** The get-code button is enabled only at exactly this many characters. */
+    private static final int MOBILE_LENGTH = 11;
     Button btGetVerifyCode;
     CheckBox cbSMSAgreement;
     CommonEditText cetMobile;
@@ -45,7 +49,8 @@
         showToast(msg, BaseActivity.ToastType.SHORT_FAILED);
     }
 
-    private void requestVerifyCode() {
+    private void requestVerifyCode(String mobile) {
+        this.mobile = mobile;
         // The enabled check makes input completion obey the same 11-character and agreement rule
         // as the button.
         if (this.btGetVerifyCode.isEnabled()) {
@@ -65,36 +70,37 @@
         this.cetMobile.setTextWatcher(new CommonEditText.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only at exactly 11 characters with the agreement checked. Any other
-                // length, empty included, disables it.
-                AssociatedMobileActivity.this.btGetVerifyCode.setEnabled(s != null && s.length() == 11
-                        && AssociatedMobileActivity.this.cbSMSAgreement.isChecked());
+                AssociatedMobileActivity.this.updateGetCodeEnabled(s);
             }
         });
-        this.btGetVerifyCode.setOnClickListener(v -> {
-            this.mobile = this.cetMobile.getText();
-            requestVerifyCode();
-        });
-        this.cetMobile.setOnCompleteListener(inputText -> {
-            this.mobile = inputText;
-            requestVerifyCode();
-        });
-        // This listener also sets the enabled state, from both the checkbox and the text length.
-        this.cbSMSAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> this.btGetVerifyCode.setEnabled(isChecked
-                && this.cetMobile.getText() != null && this.cetMobile.getText().length() == 11));
-        this.tvAgreeProtocol.setOnClickListener(view -> {
-            // Writes into the activity's inherited bundle, so anything already in it is passed
-            // along as well; the privacy link below builds a fresh Bundle instead.
-            this.bundle.putBoolean("SHOW_AGREE_BAR", true);
-            openActivityWithBundleForResult(ProtocolActivity.class, this.bundle, 38);
-        });
+        this.btGetVerifyCode.setOnClickListener(v -> requestVerifyCode(this.cetMobile.getText()));
+        this.cetMobile.setOnCompleteListener(inputText -> requestVerifyCode(inputText));
+        // The checkbox feeds the same enabled rule as the text watcher.
+        this.cbSMSAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> updateGetCodeEnabled(this.cetMobile.getText()));
+        // The protocol link passes the activity's inherited bundle, so anything already in it is
+        // passed along as well; the privacy link builds a fresh Bundle instead.
+        this.tvAgreeProtocol.setOnClickListener(view -> openAgreement(this.bundle));
         this.tvAgreePrivate.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("SHOW_AGREE_BAR", true);
             bundle.putString("PROTOCOL_URL", "http://app.example/privacy.html");
             bundle.putString("TITLE", AppUtils.getString(R.string.about_us_menu_privacy_policy));
-            openActivityWithBundleForResult(ProtocolActivity.class, bundle, 38);
+            openAgreement(bundle);
         });
+    }
+
+    /**
+     * Enables the get-code button only at exactly MOBILE_LENGTH characters with the agreement
+     * checked. Any other length, empty included, disables it.
+     */
+    private void updateGetCodeEnabled(CharSequence text) {
+        this.btGetVerifyCode.setEnabled(text != null && text.length() == MOBILE_LENGTH
+                && this.cbSMSAgreement.isChecked());
+    }
+
+    /** Opens an agreement page with the accept bar; accepting it returns to onActivityResult. */
+    private void openAgreement(Bundle bundle) {
+        bundle.putBoolean("SHOW_AGREE_BAR", true);
+        openActivityWithBundleForResult(ProtocolActivity.class, bundle, REQUEST_AGREEMENT);
     }
 
     @Override
@@ -127,9 +133,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, and 38 is the request code both agreement links use, so
-        // accepting either one checks the box, which re-runs the checkbox listener.
-        if (resultCode == -1 && requestCode == 38) {
+        // Accepting either agreement link checks the box, which re-runs the checkbox listener.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_AGREEMENT) {
             this.cbSMSAgreement.setChecked(true);
         }
     }
@@ -141,12 +146,7 @@
         bundle.putString("MOBILE", this.mobile);
         // Response type 0 becomes SMSTYPE 4 and any other value becomes 3; for example, type 1
         // yields 3.
-        if (type == 0) {
-            type = 4;
-        } else {
-            type = 3;
-        }
-        bundle.putInt("SMSTYPE", type);
+        bundle.putInt("SMSTYPE", type == 0 ? 4 : 3);
         AppUtils.postToMain(() -> openActivityWithBundle(SMSActivity.class, bundle));
     }
 }
